The expression pack tests barely look at what happens to a pack once it is on the device. The download test never checks what is stored or whether the screen for managing packs lists the new pack, and the deletion test only ever has one hand-written pack and always confirms. A deletion that wiped every pack, or one that went ahead without confirmation, would pass unnoticed. Extend the tests so a downloaded pack is followed into storage and the manage screen, an unconfirmed deletion leaves everything in place, and deleting one of two packs spares the other. Keep every existing check.

The download test stops at the reply panel. It taps the expression, sees the code text go into the form and counts one ImageSpan. That proves the panel can use the pack in that session, but says nothing about what is kept in preferences. The deletion test starts from the opposite end, with a string written by hand in the format its comment attributes to GifDownTool. Nothing joins the two, so the downloader could drift from that format and the deletion test would go on passing against its own seed.

The deletion test has a second weakness: it stores exactly one pack and always presses 删除. With a single pack, deleting the chosen pack and clearing the whole gifflag store look identical. The list goes to zero rows, the notice appears, and the value for 胖胖猫 reads as empty. And because the button is always pressed, a screen that deleted on the first tap and showed the question merely for decoration would also end in the state the test expects.

For the downloaded pack I read the stored value back under its own name after the panel has used it. The seed comment gives the shape: tag, show path, gif path and image address joined by tildes, one such group per expression, groups joined by commas. The panel's grid already has to hold four faces for this pack, so I expect four groups of four fields. The hand-written seed, run through the same split, gives two groups of four fields, so the check speaks the same format as the seed.

I also want the tag in the stored value to be the one the panel inserts. The form's text has to contain [:602_orange1:], so I look for that same code followed by a tilde. The tilde ties it to the tag field and not to some path that happens to include the name. I use contains and not a full comparison, since the paths depend on where the test application keeps its files and the order of the groups is not something this test needs to settle.

A stored value found after the download only means something if it was absent before. So before tapping the download control I assert that the value for 胖胖猫 reads as empty, and just after the expression panel opens I assert that the panel does not show that name yet. With those two in place, the later click on the 胖胖猫 tab is evidence of the download and not of something left over. The checks rely on each test beginning with fresh preferences. The test framework and the splash-like start probably guarantee that, though it is worth confirming when the whole class runs together.

The download should also reach only the pack that was tapped. The row used is the second one, and 萌萌兔 is another pack on the same server, so I assert that nothing is stored under 萌萌兔 afterwards. Then I open GifDeleteActivity in the same test and expect one row showing 胖胖猫. That closes the gap between the downloader and the manage screen using a value the app wrote itself, and not one the test made up.

For the unanswered question I have to leave the dialog without confirming. Pressing a cancel button would be closer to a user's hand, but I would be guessing its label, and a wrong guess gives a failure that has nothing to do with the behaviour. Dialog.dismiss is part of the platform and closes the question without touching 删除. Afterwards the list must still have one row, the notice must not be visible, and the stored string must equal the seeded one exactly.

The two-pack case is where the present coverage is thinnest. Suppose 萌萌兔 and 胖胖猫 are both stored and the user deletes 萌萌兔. A handler that cleared all of gifflag would satisfy today's test, since its only pack is gone either way. Under the new case the list would have zero rows where one is expected, and the value for 胖胖猫 would read as empty where the full seed is expected. A handler that removed the wrong row would fail as well, because the remaining row has to show 胖胖猫.

I carry on in that same test and delete the second pack too. The first deletion must leave the notice hidden and the second must bring it up, which pins the notice to the list being empty and not merely to a deletion having happened. It also takes the adapter through two changes on one screen, where a stale position would show itself. For the same reason the existing deletion test gains a check that the notice is not visible while its one pack is still listed.

Row order needs care here. The packs come from a preference store keyed by name, and such a store probably promises no order, so taking row 0 to be 萌萌兔 could be right by luck only. I look the row up by the name it shows, tap its down_text and return the dialog. If no row matches, the helper fails with the name that was missing, which reads better than a null further down. The existing deletion test can use the same helper, since its tap and dialog lookup are the same two steps.

There is a trap in asking for the latest dialog twice in one test. If the second tap opened nothing, the lookup could hand back the earlier dialog, and the test would press 删除 on a question that is no longer on screen. So the helper asserts that the dialog it returns is showing. That check does not depend on how the activity builds its dialog, because a reused instance that is shown again passes as well as a new one.

Seeding moves into a helper that takes the pack name. For 胖胖猫 it builds exactly the string the deletion test stores today, with tags [胖胖猫1] and [胖胖猫2] and the same paths, so that test starts from the same state. For 萌萌兔 the tags become [萌萌兔1] and [萌萌兔2]. Both packs then share paths, which is harmless as long as the screen handles packs by name. Should deletion also remove files, those made-up paths should not exist anyway. The helper returns the string so that a test can compare against what it stored without repeating it.

Starting the manage screen is now needed in four tests, so it gets a small helper as well. I leave the pack list start alone, because the two tests that use it get there differently, one with a fresh intent and one through the panel's + button, and merging them would hide that difference. The helpers declare throws Exception as the tests do, which keeps them usable whatever the screen utilities declare.

The text at the head of the file describes the tests one by one and says the third seeds a pack and deletes it, which stops being the whole story, so it has to cover the new cases, and the class comment should mention keeping a pack too. The final check of the existing deletion test stays as it is, including the remark that a removed key and an empty value look the same. I do not know which of the two the app means to leave behind, and the new cases only need a deleted pack to read as empty and a surviving one to read back unchanged.

@@ -3,10 +3,12 @@
  * the app prepared by `TiebaTesting.startLikeSplash` before each test. The first test lists the
  * server's ten packs, taps the first one, and checks that GifInfoActivity shows its four
  * expressions. The second starts a signed-in reply form and reaches the pack list through the
- * reply panel's + button. It downloads the second pack there, then picks that pack's first
- * expression back in the panel. The third seeds a downloaded pack into preferences, deletes it
- * through GifDeleteActivity's confirm dialog, and checks that the list, the empty notice and the
- * stored entry all reflect the deletion.
+ * reply panel's + button. It downloads the second pack there, picks that pack's first
+ * expression back in the panel, then checks what is stored of the pack and that
+ * GifDeleteActivity lists it. The other three seed downloaded packs into preferences and go
+ * through GifDeleteActivity's confirm dialog: deleting the only pack, leaving the question
+ * unconfirmed, and deleting one of two packs before the other. They check that the list, the
+ * empty notice and the stored entries all agree.
  */
 package com.zalteno.ccoocity.ui.expression.controller;
 
@@ -38,10 +40,12 @@
 
 import static com.zalteno.ccoocity.ui.tieba.TiebaTesting.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Expressions: the packs to add, a pack's expressions, downloading a pack and using it in the reply panel, deleting a downloaded pack. */
+/** Expressions: the packs to add, a pack's expressions, downloading a pack and using it in the reply panel, keeping or deleting downloaded packs. */
 @RunWith(RobolectricTestRunner.class)
 public class GifAddActivityTest {
 
@@ -95,12 +99,14 @@
         View panel = form.findViewById(R.id.reply_bottom_layout);
         // Opens the expression panel; its + button (`add_relay`) then starts the pack list.
         assertTrue(Screen.tap(form.findViewById(R.id.reply_biaoqing_imageview2)));
+        assertFalse(Screen.shows(panel, "胖胖猫"));
         assertTrue(Screen.tap(panel.findViewById(R.id.add_relay)));
 
         // the pack list the panel's + opens: 下载 on the second pack fetches its pictures
         GifAddActivity add = Robolectric.buildActivity(GifAddActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         XListView list = add.findViewById(R.id.lv);
         AppServer.settle(() -> rows(list) >= 10);
+        assertEquals("", stored("胖胖猫"));
         // The child at `getHeaderViewsCount() + 1` is the second laid-out pack row; its
         // `down_text` is the download control.
         assertTrue(Screen.tap(list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.down_text)));
@@ -120,23 +126,35 @@
         assertTrue(edit.getText().toString(), edit.getText().toString().contains("[:602_orange1:]"));
         // Exactly one ImageSpan covers the text, so the code is shown as a picture.
         assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+
+        // the pack is kept as four expressions of four fields each, and no other pack with it
+        String kept = stored("胖胖猫");
+        assertTrue(kept, kept.contains("[:602_orange1:]~"));
+        String[] expressions = kept.split(",");
+        assertEquals(kept, 4, expressions.length);
+        for (String expression : expressions) {
+            assertEquals(expression, 4, expression.split("~").length);
+        }
+        assertEquals("", stored("萌萌兔"));
+
+        // the manage screen lists the downloaded pack
+        ListView mine = startManage().findViewById(R.id.lv);
+        assertEquals(1, mine.getAdapter().getCount());
+        assertTrue(Screen.shows(mine.getAdapter().getView(0, null, mine), "胖胖猫"));
     }
 
     @Test
     public void deletesADownloadedPack() throws Exception {
-        // a pack as GifDownTool keeps it once downloaded: tag~showPath~gifPath~imageUrl per expression
-        PreferencesManager.putString("gifflag", "胖胖猫", "[胖胖猫1]~/gif/a~/gif/b~http://img/b.gif,[胖胖猫2]~/gif/c~/gif/d~http://img/d.gif");
+        seedPack("胖胖猫");
         // The pack seeded above is the only stored one, so the list holds one row.
-        GifDeleteActivity manage = Robolectric.buildActivity(GifDeleteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GifDeleteActivity.class)).setup().get();
+        GifDeleteActivity manage = startManage();
         ListView list = manage.findViewById(R.id.lv);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(Screen.shows(row, "胖胖猫"));
-
-        // In this list `down_text` opens the delete confirmation instead of starting a download.
-        row.findViewById(R.id.down_text).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.none_text2).getVisibility());
+
+        Dialog ask = askToDelete(list, "胖胖猫");
         assertTrue(Screen.shows(ask.getWindow().getDecorView(), "表情删除后需重新下载，确定删除吗？"));
         // Confirms with the button labelled 删除.
         Screen.withText(ask.getWindow().getDecorView(), "删除").performClick();
@@ -146,4 +164,68 @@
         // "", a removed key and a key set to "" both pass this check.
         assertEquals("", PreferencesManager.getString("gifflag", "胖胖猫", ""));
     }
+
+    @Test
+    public void keepsAPackWhenDeletionIsNotConfirmed() throws Exception {
+        String cat = seedPack("胖胖猫");
+        GifDeleteActivity manage = startManage();
+        ListView list = manage.findViewById(R.id.lv);
+
+        askToDelete(list, "胖胖猫").dismiss();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.none_text2).getVisibility());
+        assertEquals(cat, stored("胖胖猫"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenPack() throws Exception {
+        seedPack("萌萌兔");
+        String cat = seedPack("胖胖猫");
+        GifDeleteActivity manage = startManage();
+        ListView list = manage.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        Screen.withText(askToDelete(list, "萌萌兔").getWindow().getDecorView(), "删除").performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screen.shows(list.getAdapter().getView(0, null, list), "胖胖猫"));
+        assertNotEquals(View.VISIBLE, manage.findViewById(R.id.none_text2).getVisibility());
+        assertEquals("", stored("萌萌兔"));
+        assertEquals(cat, stored("胖胖猫"));
+
+        // the empty notice comes only with the last pack's deletion
+        Screen.withText(askToDelete(list, "胖胖猫").getWindow().getDecorView(), "删除").performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.none_text2).getVisibility());
+        assertEquals("", stored("胖胖猫"));
+    }
+
+    /** Stores a pack as GifDownTool keeps it once downloaded: tag~showPath~gifPath~imageUrl per expression. */
+    private static String seedPack(String name) throws Exception {
+        String pack = "[" + name + "1]~/gif/a~/gif/b~http://img/b.gif,[" + name + "2]~/gif/c~/gif/d~http://img/d.gif";
+        PreferencesManager.putString("gifflag", name, pack);
+        return pack;
+    }
+
+    private static String stored(String name) throws Exception {
+        return PreferencesManager.getString("gifflag", name, "");
+    }
+
+    private static GifDeleteActivity startManage() throws Exception {
+        return Robolectric.buildActivity(GifDeleteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GifDeleteActivity.class)).setup().get();
+    }
+
+    /** Taps `down_text` in the named pack's row, which in this list opens the delete confirmation instead of starting a download. */
+    private static Dialog askToDelete(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Screen.shows(row, name)) {
+                row.findViewById(R.id.down_text).performClick();
+                Dialog ask = ShadowDialog.getLatestDialog();
+                assertTrue(ask.isShowing());
+                return ask;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
